After a space template is created, its creator is granted the moderator role on the new template. Before that grant, the handler looks up the base space and template names, which serve only log and error text. If either lookup fails, the whole step aborts with an exception and the creator never gets the role, although the template already exists.

A name that cannot be read should no longer stop the grant. The handler should carry on and report success if the grant itself succeeds. Failures of the grant must still be reported as they are today.

The handler runs once a template has been created, and its job is to give the current user the TemplateModerator role on that template. Before it gets there, it opens an MDS session and calls `baseSpace.getName(session)` and then `template.getName(session)`. The comment above those calls says what they are for: the session is used only to read names for logging and error text. Yet they sit directly in the main `try`, ahead of the point where the current user is captured, so the essential work depends on the decorative work.

The consequence follows from the `catch (Exception ex)` at the end. Whatever `createMDSSession` or either `getName` call throws lands there and becomes a `GroupSpaceOpsException`. A `WebCenterException` is wrapped with no bundle key, and anything else gets the unknown-error message. In both cases control has left the `try` before the grant. The existing comment even lists a session or name lookup failure among the ordinary causes of that message, and admits that the template name is then still null.

The base space lookup is the weaker of the two. The role goes on the template, not on the space it was built from, so a base space whose name cannot be read has no bearing on the outcome. I drop that lookup entirely, along with the `spaceName` and `space` locals. The `baseSpace` parameter stays, because the method overrides one from the base handler and its signature has to hold.

The template name is still worth having in the messages, so I keep it but move the session and the lookup into a small private method, `readTemplateName`, which returns null when anything goes wrong. I considered reordering so that the names are read after the grant. That would be worse: a lookup failure would then surface as an exception although the role had already been granted, and a failing grant would have no name for its message unless the lookup were repeated in the error path. Reading the name first and tolerating its absence avoids both problems.

Take a template named "Team" whose base space throws an `IllegalStateException` from `getName`. Today `templateName` is still null at that moment, the caller receives the unknown-error exception with no template name, and no role is granted. With the new lines the base space is never asked, `templateName` becomes "Team", and the method goes on to capture the user and make the grant. Now suppose `template.getName` itself throws a `WebCenterException`. Today that is wrapped and thrown, again without a grant. Afterwards `readTemplateName` traces the failure and returns null, and the grant is attempted regardless.

The helper catches `Exception` rather than one specific type, because the session, the application context and the template can each fail in their own way and none of those failures matters to the grant. It traces at `fine` and includes the exception in the text, so the cause is not lost without a sign. The null it returns is the value the error message already receives today when the lookup fails, so I introduce no placeholder wording. A null template is not hidden either: the helper returns null, and the later use of the template in the grant should still fail and reach the same `catch`.

Callers notice one difference: a name lookup failure no longer produces an exception, and the result depends on the grant alone. The branches that build the exceptions are untouched. Two comments need to follow the behaviour: the file header, which should say the name is optional, and the note in the `catch`, which should no longer give name lookup as a cause. `SpacesTemplateManagerImpl` refers to this handler by its class, and that reference is unaffected.

A test should pin down that the grant is still requested for the current user when the base space's `getName` throws, when the template's `getName` throws, and when the session cannot be created, with the method returning true each time. It should also check that a `WebCenterException` from the grant still arrives as the cause of a `GroupSpaceOpsException`, and that a runtime failure in the grant after an unreadable name still gives the unknown-error message with a null name.

@@ -3,7 +3,8 @@
  * template's provisioned role-mapped services. The caller's user name is read first, then the
  * grant runs under the admin subject through JpsSubject.doAs. A WebCenterException inside the
  * privileged block is returned rather than thrown, rethrown outside it and wrapped as a
- * GroupSpaceOpsException. Any other failure gets a bundle message naming the template.
+ * GroupSpaceOpsException. Any other failure gets a bundle message naming the template. The
+ * template name serves only log and error text, so failing to read it does not stop the grant.
  */
 package oracle.webcenter.spaces.internal.model.operations.template;
 
@@ -49,20 +50,13 @@
         final String METHOD_NAME = "postCreateGroupSpaceTemplate";
         _LOG.entering(CLASS_NAME, "postCreateGroupSpaceTemplate");
 
-        final Space space = baseSpace;
         final SpaceTemplate spaceTemplate = template;
-        String spaceName = null;
         String templateName = null;
 
         try {
-            // The session is used only to read the space and template names for logging and error
-            // text.
-            final MDSSession session =
-                WCApplicationContext.getCurrentInstance().createMDSSession();
-
-            spaceName = baseSpace.getName(session);
-
-            templateName = template.getName(session);
+            // The name is used only in log and error text, so failing to read it must not stop
+            // the grant.
+            templateName = readTemplateName(template);
 
             // The user is captured before switching to the admin subject, so the grantee is the
             // caller and not the admin identity.
@@ -110,9 +104,9 @@
 
         } catch (Exception ex) {
             // A WebCenterException, including a rethrown grant failure, is wrapped with no bundle
-            // key and kept as the cause. Other exceptions, such as a session or name lookup
-            // failure, get the unknown-error message, whose template name is still null if the
-            // failure came before the name was read.
+            // key and kept as the cause. Other exceptions, such as a runtime failure during the
+            // grant, get the unknown-error message, whose template name is null if it could not
+            // be read.
             if (ex instanceof WebCenterException) {
                 throw new GroupSpaceOpsException(null, null, null, ex, null);
             } else {
@@ -128,6 +122,26 @@
     }
 
     /**
+     * Reads the template name for use in log and error text.
+     * @param template the newly created template
+     * @return the template name, or null if it could not be read
+     */
+    private static String readTemplateName(SpaceTemplate template) {
+        try {
+            final MDSSession session =
+                WCApplicationContext.getCurrentInstance().createMDSSession();
+
+            return template.getName(session);
+        } catch (Exception ex) {
+            // The caller can work without the name, so the failure is only traced.
+            _LOG.fine(CLASS_NAME,
+                      "readTemplateName",
+                      "Could not read the name of the new template: " + ex);
+            return null;
+        }
+    }
+
+    /**
      * Passed as the source class to every log call.
      */
     private static final String CLASS_NAME =
